Starting a log upload from the main model gives the caller no feedback at all. The upload runs on a background thread, and nobody learns when it has finished, how many files the server accepted, or which files are still waiting on the device. A request made while an earlier upload is still running is dropped without a word. Callers want an optional way to hear back, so a screen can say "3 logs sent, 1 left for next time" or "upload already in progress". Existing calls that do not ask for feedback must behave exactly as they do now.

Today `uploadLog(packageName, deviceId)` checks the `uploading` flag. If no upload is running, it sets the flag and starts an `UploadThread`. If one is running, it does nothing. The thread lists the default log directory and skips every file whose name contains today's `yyMMdd` stamp. It renames files starting with "2014" to carry the package name and device id, then passes each remaining path to `Upload.uploadFile` with `LOG_UPLOAD_URL`. A non-null response counts as success, and the local file is deleted. At the end the thread clears `uploading`. No result leaves the thread, and the busy case is just as silent.

The gap is plain from those lines. The method returns void, the thread keeps no counts, and a dropped request cannot be told apart from an accepted one. A caller that wants to show anything to the user has no hook. The only thing it could do is guess from the files on disk, and it does not know where they are.

I want an optional listener with two callbacks. One fires when the thread has tried every eligible file and reports how many were accepted and which names were not. The other fires when a request is dropped because `uploading` is still true. I report names of failed files, not just a count, because those files stay on disk for the next run and a support screen can list them. The accepted files are deleted, so a count is enough for them.

To keep existing callers working, the two-argument `uploadLog` stays, still overrides the interface method, and delegates to a new three-argument overload with a null listener. With a null listener the behaviour is identical: the same flag check, the same thread, the same files tried, and nothing called back. The presenter probably calls only the two-argument form through the interface, so it keeps compiling and behaving as before. The log activity only reads `LOG_UPLOAD_URL`, which stays as it is. The overload lives on the class rather than on `IMainModel`, because that interface belongs to other code. A caller that wants feedback needs a `MainModel` reference, which the places that construct it already have.

I considered reporting through a return value instead of a listener. The work runs on its own thread, so a return value could only say "started" or "busy". That covers half of what is wanted and still leaves the finish unreported. A listener handles both cases in one shape. I also considered a Future-style object, but nothing else in this class works that way. The download code and `getUserAddFuncList` already use callback interfaces (`FileCallbackListenner`, `NetCallbckListenner`), so a callback interface fits the file's style.

The listener is a nested public interface of the model. Callers have to implement it by name, and it only makes sense next to this method. Its documentation states the threading: the finished callback runs on the upload thread, and the busy callback runs on the thread that asked. A UI caller therefore has to post to the main thread before touching views. I would rather document that than add a Handler here. This model does not touch Android threading anywhere else, and forcing the main looper would be wrong for a non-UI caller.

`UploadThread` gains a listener field and a three-argument constructor. The existing two-argument constructor now delegates with null, so anything else in the package that builds the thread directly keeps working. Inside `run` I keep a local `uploaded` counter and a `failedFiles` list. Where the code now deletes on a non-null response, it also increments the counter. A null response puts the file's current name into the list.

The name I record is taken from `filePath` after the optional rename, not from the original `name`. For a "2014…" file that has been renamed, the new name is what sits on disk and what the next run will upload. Reporting the old name would point at a file that no longer exists under that name. One edge remains: if `renameTo` fails, `filePath` names a file that does not exist. The upload then probably fails, and the reported name will not match the disk either. That is how the present rename logic already behaves, so I only note it and do not change it here.

At the end of `run`, the thread first clears `uploading` and then notifies the listener. The order matters. A listener that reacts to the result by starting another upload, for example a retry of the failed files, must find the flag cleared. Otherwise its request would bounce straight back into the busy callback.

I also make `uploading` volatile. The flag is written on the upload thread and read on the caller's thread. Until now a stale read only meant an upload silently skipped or started late. With a busy callback the stale read becomes visible: a caller could be told "busy" long after the thread finished. Volatile guarantees the clear at the end of `run` is seen by the next `uploadLog` call. The check-then-set in `uploadLog` is still not atomic. Two truly concurrent callers could both start threads, as they can today, and I leave that alone.

I keep exception handling out of scope. If `Upload.uploadFile` or a file operation throws an unchecked exception, the thread dies before notifying, as it dies today before clearing the flag. Wrapping the body in try/finally would re-indent the whole loop. It would also change the crash behaviour of a thread whose uncaught exception most likely takes the process down anyway. The listener contract therefore covers normal completion.

Take an example: the log directory holds "log-180101.txt" and today's file, and today's stamp is in the second name. Under the present lines, the first file is sent, deleted if the response is non-null, and the caller hears nothing. Under the new lines with a listener, the result is (1, []) when the server answers. When `uploadFile` returns null, the result is (0, ["log-180101.txt"]) and the file stays. Today's file is neither uploaded nor counted in either case, because it is skipped before any counting. If the directory does not exist, `listFiles` returns null, the loop never runs, and the listener receives (0, []).

Take a second example: a file "20140512.txt" with package "com.demo" and device "abc". It is renamed to "com.demo-20140512.txt-abc.txt" before upload. If it fails, the failed list holds "com.demo-20140512.txt-abc.txt". When `uploadLog` is called again while that thread is still running, the listener passed with the second call gets `onLogUploadBusy` on the calling thread, and no second thread is started. Without a listener that second call stays a no-op.

A test should pin down several things. The two-argument call and a call with a null listener must produce no callbacks and the same uploads. The finished callback must get the accepted count and the post-rename names of rejected files, with today's file excluded from both. The flag must already be cleared inside the finished callback. The busy callback must fire exactly once for a request made while an upload is running.

@@ -34,7 +34,26 @@
     /** Where log files are uploaded: the dated log files, and LogActivity's copy of log.db. */
     public static final String LOG_UPLOAD_URL = "http://logs.example/cloud/client/mobileFileManager";
 
-    private boolean uploading = false;
+    /**
+     * Receives the outcome of a log upload. {@link #onLogUploadFinished(int, List)} arrives on the
+     * upload thread, {@link #onLogUploadBusy()} on the thread that asked for the upload; post to the
+     * main thread before touching views.
+     */
+    public interface OnLogUploadListener {
+
+        /**
+         * Every log file except today's has been tried once.
+         *
+         * @param uploaded    number of files the server accepted; they are deleted locally
+         * @param failedFiles names of files that were not accepted; they stay on disk for the next run
+         */
+        void onLogUploadFinished(int uploaded, List<String> failedFiles);
+
+        /** An earlier upload is still running, so this request was dropped. */
+        void onLogUploadBusy();
+    }
+
+    private volatile boolean uploading = false;
     private Map<String, String> mKeys = new HashMap<>();
     private Map<String, String> mDownloadTags = new HashMap<>();
     private ProgressDialog mProgressDialog;
@@ -195,9 +214,19 @@
 
     @Override
     public void uploadLog(String packageName, String deviceId) {
+        uploadLog(packageName, deviceId, null);
+    }
+
+    /**
+     * Uploads every log file except today's and reports the outcome to {@code listener},
+     * which may be null.
+     */
+    public void uploadLog(String packageName, String deviceId, OnLogUploadListener listener) {
         if (!uploading) {
             uploading = true;
-            new UploadThread(packageName, deviceId).start();
+            new UploadThread(packageName, deviceId, listener).start();
+        } else if (listener != null) {
+            listener.onLogUploadBusy();
         }
     }
 
@@ -205,15 +234,23 @@
     class UploadThread extends Thread {
 
         private String packageName, deviceId;
+        private OnLogUploadListener listener;
 
         public UploadThread(String packageName, String deviceId) {
+            this(packageName, deviceId, null);
+        }
+
+        public UploadThread(String packageName, String deviceId, OnLogUploadListener listener) {
             this.packageName = packageName;
             this.deviceId = deviceId;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
             uploading = true;
+            int uploaded = 0;
+            List<String> failedFiles = new ArrayList<>();
             String path = FilePathUtils.getInstance().getDefaultLogPath();
             File root = new File(path);
             File[] files = root.listFiles();
@@ -233,12 +270,18 @@
                         String response = Upload.uploadFile(filePath, LOG_UPLOAD_URL);
                         if (response != null) {
                             new File(filePath).delete();
+                            uploaded++;
+                        } else {
+                            failedFiles.add(new File(filePath).getName());
                         }
                     }
                 }
             }
             super.run();
             uploading = false;
+            if (listener != null) {
+                listener.onLogUploadFinished(uploaded, failedFiles);
+            }
         }
     }
 }
